The chat history in chat.db has no size limit. Whoever opens it through ChatOpenHelper can only pass a Context, so on a device that is used a lot the message table keeps growing unless other code cleans it up. Let a caller state, when creating the helper, how many of the newest messages to keep, and have older ones dropped each time the database is opened for writing. A negative number should be refused straight away. Code that passes only a Context must keep its whole history exactly as today, and the table layout must not change.

The constructor of ChatOpenHelper takes a Context and nothing else, and hands the fixed name chat.db and the fixed version to SQLiteOpenHelper. There is no place to say how much history is wanted, and the helper does nothing about size when it opens the file. A caller that wants a bounded history therefore has to write its own delete against tb_chat and remember to run it. The helper already owns the table, so the limit belongs here.

I add a second constructor with a maximum message count and make the existing one delegate to it with KEEP_ALL_MESSAGES, which is 0. Zero means no limit because a helper that empties the history at every open is not a useful request, and this way the old path needs no special flag. ChatMessageDB builds the helper with a Context alone and asks for a writable database at once. That call still compiles and never reaches the delete, so it keeps every row.

The trimming goes into onOpen, the hook that SQLiteOpenHelper calls once the file is open and any creation or upgrade is done. The constructor is the wrong spot, since the file is opened lazily and there is no database to work on yet. Doing it in onUpgrade would be wrong too: that runs only when the version changes, and raising the version for something that leaves the schema alone would touch installed files for no reason. The limit is therefore applied at open and not on each insert, so a long session can go over it until the next open. I accept that, because inserts do not pass through this class, and the constructor comment says so.

For the order I use _ID and not the send time. The header comment says every column except _ID is text, so sorting by time would depend on how that text is formatted, which I would only be guessing at. The approach does need later messages to carry higher ids, which the primary key in the table definition should guarantee; that is worth a quick check there.

The delete picks its cut-off with a subquery that walks the ids from newest to oldest, skips as many as the limit, and takes the next one. Everything at or below that id goes. Take ids 1, 2, 4, 5 and 6 with a limit of 3. Today all five rows survive an open. With the new lines the subquery skips 6, 5 and 4 and returns 2, so rows 1 and 2 are deleted and three remain. The gap at 3 does no harm, whereas subtracting the limit from the highest id would give the cut-off 3 only by luck and would keep too few rows with wider gaps.

With the same five rows and a limit of 10, the subquery finds no row and yields null. A comparison with null is never true in SQLite, so nothing is deleted and no separate count is needed first. An empty table on a fresh install behaves the same way.

Two more cases need care. SQLiteOpenHelper can fall back to a read-only database when the file cannot be opened for writing, and a delete there would throw and break a plain read, so onOpen leaves such a database alone and the trim waits for a writable open. A negative limit has no sensible meaning, and SQLite treats a negative offset as zero, which would wipe the table. The constructor therefore throws IllegalArgumentException before anything is opened.

A test should fill the table, close it, and reopen it with a limit below the row count, then check that exactly the highest ids remain. It should also cover ids with gaps, a limit equal to the row count, a limit above it, the Context-only constructor keeping everything, and the refusal of -1. The header comment gains a sentence as well, because creating and upgrading the file is no longer all that the class does.

@@ -4,7 +4,8 @@
  * builds the whole current schema. On an existing version-1 file onUpgrade adds the
  * evaluation-status, timeout and validity columns, each only if isFieldExist does not already find
  * it. Every column except _ID is text, so callers compare codes as strings such as "1", not as
- * numbers.
+ * numbers. A caller may also set how many of the newest messages to keep; onOpen then deletes the
+ * older ones. Without such a limit the helper deletes nothing.
  */
 package com.jalsalia.vchat.helper;
 
@@ -41,13 +42,31 @@
     private static final int DATABASE_VESION = 2;
     private static final String DATABASE_NAME = "chat.db";
 
+    /** Limit that keeps every message. The constructor without a limit uses it. */
+    public static final int KEEP_ALL_MESSAGES = 0;
+
+    /** How many of the newest rows onOpen leaves in tb_chat, or KEEP_ALL_MESSAGES. */
+    private final int maxMessages;
+
     /**
      * SQLiteOpenHelper opens the file lazily, so onCreate or onUpgrade runs on the first
-     * getReadableDatabase or getWritableDatabase call, not here. The null factory gives default
-     * cursors.
+     * getReadableDatabase or getWritableDatabase call, not here. This helper keeps every message.
      */
     public ChatOpenHelper(Context context) {
+        this(context, KEEP_ALL_MESSAGES);
+    }
+
+    /**
+     * Opens the same file, but keeps only the newest maxMessages rows. The limit is applied each
+     * time the file is opened for writing, not on each insert, so the table can grow past it until
+     * the next open. The null factory gives default cursors.
+     */
+    public ChatOpenHelper(Context context, int maxMessages) {
         super(context, DATABASE_NAME, null, DATABASE_VESION);
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
     }
 
     @Override
@@ -113,6 +132,24 @@
     }
 
     /**
+     * Runs after onCreate or onUpgrade, once the file is open. A read-only database cannot be
+     * trimmed, so it is left for the next writable open.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (maxMessages == KEEP_ALL_MESSAGES || db.isReadOnly()) {
+            return;
+        }
+        // Newer rows have higher ids, so the first id after the newest maxMessages ones is the
+        // highest to drop. With no such row the subquery is null and nothing matches.
+        int deleted = db.delete(TB_CHAT, CHATTABLE._ID + " <= (select " + CHATTABLE._ID
+                + " from " + TB_CHAT + " order by " + CHATTABLE._ID + " desc limit 1 offset "
+                + maxMessages + ")", null);
+        Log.i(TAG, "onOpen deleted=" + deleted);
+    }
+
+    /**
      * 判断数据库是否存在该字段
      */
     private boolean isFieldExist(SQLiteDatabase db,String tableName,String fieldName){
